Going to a preset on a video server whose preset numbers have gaps sends the wrong number. The driver fetches the server's preset list to translate the button number, but never gets the real numbers out of the reply, so a server holding only presets 3 and 5 is still asked for 1 and 2. Preset n should go to the nth preset the server lists, including lists longer than ten, even where button n used to hit server preset n directly. Presets past the end of the list, or with no usable list, should keep sending the number as given.

The problem sits in the first-time block of gotoPreset. It asks the server for query=presetposcam, walks the reply looking for presetposno, and fills _presets so that a button number can be turned into the server's own number. The intent is clear from the comment above the mapping: with a cached list of 3 and 5, preset 2 should go to 5. The walk can't produce such a list, though.

There are two faults in it. The first is that iStart is set to the position of the match and then handed straight back to StringUtils.indexOf as the place to start from. Nothing moves it beyond the match, so every pass of the loop should land on the same first entry. A single entry in the reply is therefore enough to fill the list with ten items, and the second and later entries are never looked at.

The second fault is in what gets cut out. The substring runs from iStart to the equals sign, so for the sample line presetposno1=3_Window the text passed to StringUtils.toint is presetposno1, with the key name still in front of the digit. That is probably not readable as a number, and the comment there says what happens then: the value falls back to its 1-based position. If toint did somehow dig out the trailing digit, the list would hold the same number ten times, which is no better.

Take a reply with presetposno3=Gate on one line and presetposno5=Yard on the next. Under the present lines the loop finds the first entry ten times and, with the fallback, _presets becomes 1 to 10. Preset 1 then sends gotoserverpresetno=1 and preset 2 sends gotoserverpresetno=2, neither of which the server listed. Under the new lines the list is 3 and 5, so preset 1 sends 3 and preset 2 sends 5. Preset 4 has no fourth entry and still sends 4.

This stays hidden on a server whose presets are numbered 1, 2, 3 without gaps, because there the position and the number agree. It shows up once somebody deletes a preset, or when the server numbers them from somewhere other than 1. Nothing signals the mistake either, since gotoPreset returns true whatever the server replies.

I have to settle which number is the right one, because the sample line has two: the 1 in the key and the 3 at the start of the name. I take the one in the key. The present code already cuts the text off at the equals sign, so it is aiming at the key, and the key presetposno matches the wording of gotoserverpresetno. What follows the equals sign looks like a free name that merely happens to begin with a digit. For that line the new reading gives 1.

The smallest repair would be to advance iStart and skip the length of the key before cutting. I prefer to describe an entry once, as the key, a run of digits and an equals sign, and let a Matcher step through the reply. Matcher.find continues after the previous match by itself, so the fault of standing still can't come back, and the digits arrive as a group with no index arithmetic. The present search passes true as its last argument, which is probably an ignore-case flag, so I make the pattern case-insensitive to accept the same keys.

I considered splitting the reply into lines and reading each as a key and value. That would be stricter, but it relies on line breaks surviving WebCamUtils.loadWebCamTextManual, and I would have to check that first. The present search works wherever the key stands in the text, and the pattern keeps that property. The price is that a preset name containing the key, digits and an equals sign would count as an entry, which is unlikely enough to accept.

Requiring digits and an equals sign also deals with odd replies. Today a reply that contains presetposno with no equals sign after it makes indexOf return -1, and substring then throws. With the pattern such text is simply not an entry. An error page or any other text without entries gives an empty list, and an empty list means the button number goes out unchanged, which is also what happens today when the key isn't found at all.

The limit of ten goes away. It is described as an assumption, and in the present loop it is also what ends the repetition once a match exists. With find ending on its own there is no need for it. The consequence is that preset 11 on a server listing eleven or more goes to the eleventh listed number, where today it goes out as 11. That follows the same rule as the first ten, so I would rather have it than a break in the middle of the list.

I keep StringUtils.toint for the conversion, with the 1-based position as its fallback. Once the group holds only digits, the fallback matters only for a number too large for an int. Keeping it means the list still has one item per entry, so the entries after a bad one don't shift to the wrong buttons.

For the shape, gotoPreset now does too much in one body, so I separate the query, the reading of the reply and the mapping. The query keeps its URL, credentials, headers and 15000 argument, and still yields null when no text comes back, so _presets stays null and the next call tries again. The mapping keeps its condition exactly, and the field keeps its type. The goto URL comes out with the same parameters in the same order; I only pass the number through String.format instead of gluing it onto the format string. I use an s conversion for it, so the digits don't depend on the locale.

One change will be noticed by anyone used to the present behaviour. On a server listing 1, 3 and 4, preset 3 goes to server number 3 today and will go to 4, the third one listed. That is what the mapping comment promises, but it can move a button somebody has learned. There is also an overlap that I leave alone: with 3 and 5 listed, preset 3 passes through unchanged and reaches the same position as preset 1. Refusing numbers past the end would break buttons that work now and isn't asked for.

A test should pin down the reading of the reply, which takes only a string once it is separate and static. The reply with 3 and 5 must give exactly those two numbers in that order, presetposno1=3_Window must give 1, twelve entries must give twelve numbers, and text without entries must give an empty list. For the mapping, with 3 and 5 cached, presets 1, 2 and 4 should give 3, 5 and 4, and with _presets still null any number should come back as it went in.

@@ -2,8 +2,10 @@
  * Drives Axis video servers and encoders on top of the 2400 server class, replacing its preset,
  * pan/tilt and trigger handling with HTTP GETs to the Axis CGI paths under m_strUrlRoot. Pan and
  * tilt run as continuous moves: panKeyDown starts a move, and panKeyUp must follow to send the
- * zero move that stops it. gotoPreset reads the server's preset numbers once and keeps them in
- * _presets for later calls. One trigger-options button opens the list of output-port triggers,
+ * zero move that stops it. gotoPreset reads the server's preset list once, takes the number out of
+ * each presetposno entry and keeps the numbers in _presets for later calls, so that preset n of the
+ * UI goes to the nth preset the server lists, whatever number the server gave it.
+ * One trigger-options button opens the list of output-port triggers,
  * which extraButtonKeyDown switches on or off.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CameraAxis241Server extends CameraAxis2400Server {
 
@@ -34,6 +38,12 @@
 	static final ExtraButtons.EXTRA_LABEL[] g_extraLabels = {
 		ExtraButtons.EXTRA_LABEL.TRIGGER_OPTIONS,
 	};
+
+	/**
+	 * One entry of the preset query reply, such as presetposno1=3_Window. Group 1 is the server's
+	 * number of the preset, here 1; what follows the equals sign is only its name.
+	 */
+	static final Pattern PRESET_ENTRY = Pattern.compile("presetposno(\\d+)=", Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * Set for the encoder that streams RTSP; frames are still fetched as in the 2400 server.
@@ -50,7 +60,8 @@
 
 	/**
 	 * Preset numbers of the server, in the order the query lists them; null until a preset query
-	 * returns text.
+	 * returns text, and empty when that text holds no preset entry. The first number belongs to
+	 * preset 1 of the UI.
 	 */
 	ArrayList<Integer> _presets;
 
@@ -61,48 +72,50 @@
 		return null;
 	}
 
+	/**
+	 * Asks the server for the presets of this camera instance. Returns their numbers in the order
+	 * listed, or null when no text comes back.
+	 */
+	ArrayList<Integer> queryPresetNumbers(List<com.obmetra.jsputils.ApacheHttpCompat.Header> headers) {
+		String strUrl = m_strUrlRoot + String.format("/axis-cgi/com/ptz.cgi?camera=%1$s&query=presetposcam", getCamInstance());
+		String strHtml = WebCamUtils.loadWebCamTextManual(
+			strUrl,
+			getUsername(),
+			getPassword(),
+			headers,
+			15000);
+		return (strHtml != null) ? parsePresetNumbers(strHtml) : null;
+	}
+
+	/**
+	 * Collects the preset numbers from the text of a preset query reply, one for each entry and in
+	 * the order of the text. Text without any entry gives an empty list.
+	 */
+	static ArrayList<Integer> parsePresetNumbers(String strHtml) {
+		ArrayList<Integer> presets = new ArrayList<Integer>();
+		Matcher matcher = PRESET_ENTRY.matcher(strHtml);
+		while (matcher.find()) {
+			// A number StringUtils.toint can't read falls back to its 1-based position, so the
+			// entries after it keep their place in the list.
+			int iValue = StringUtils.toint(matcher.group(1), presets.size() + 1);
+			presets.add(iValue);
+		}
+		return presets;
+	}
+
 	@Override
 	public boolean gotoPreset(int iPreset) {
 		List<com.obmetra.jsputils.ApacheHttpCompat.Header> headers = getHeadersPtz();
 
 		// first time, collect presets
 		if (_presets == null) {
-			String strUrl = m_strUrlRoot + String.format("/axis-cgi/com/ptz.cgi?camera=%1$s&query=presetposcam", getCamInstance());
-			String strHtml = WebCamUtils.loadWebCamTextManual(
-				strUrl,
-				getUsername(),
-				getPassword(),
-				headers,
-				15000);
 			// A null reply leaves _presets null, so the query is tried again on the next
 			// gotoPreset.
-			if (strHtml != null) {
-				_presets = new ArrayList<Integer>();
-				int iStart = 0;
-				// assuming max of 10 presets
-				for (int i = 0; i < 10; ++i) {
-					iStart = StringUtils.indexOf(strHtml, "presetposno", iStart, true);
-					if (iStart < 0) {
-						break;
-					}
-					
-					//presetposno1=3_Window
-					int iEnd = strHtml.indexOf("=", iStart);
-					String strValue = strHtml.substring(iStart, iEnd);
-					// A value StringUtils.toint can't read falls back to its 1-based position, so
-					// the list still gets one entry per match found.
-					int iValue = StringUtils.toint(strValue, i + 1);
-					_presets.add(iValue);
-				}
-			}
-		}
-		
-		// Maps the 1-based preset from the UI to the server's own number when the cache has that
-		// many entries, else sends the number unchanged; with cached [3, 5], preset 2 goes to 5
-		// and preset 4 goes to 4.
-		int i = (_presets != null && iPreset - 1 < _presets.size()) ? _presets.get(iPreset - 1) : iPreset;
-		
-		String strUrl = m_strUrlRoot + String.format("/axis-cgi/com/ptz.cgi?camera=%1$s&gotoserverpresetno="+i, getCamInstance());
+			_presets = queryPresetNumbers(headers);
+		}
+		
+		String strUrl = m_strUrlRoot + String.format("/axis-cgi/com/ptz.cgi?camera=%1$s&gotoserverpresetno=%2$s",
+			getCamInstance(), toServerPreset(iPreset));
 		WebCamUtils.loadWebCamTextManual(
 			strUrl,
 			getUsername(),
@@ -111,6 +124,18 @@
 			15000);
 		// Returns true whatever the server replies.
 		return true;
+	}
+
+	/**
+	 * Maps the 1-based preset from the UI to the server's own number when _presets has that many
+	 * entries, else gives the number back unchanged; with cached [3, 5], preset 2 goes to 5 and
+	 * preset 4 goes to 4.
+	 */
+	int toServerPreset(int iPreset) {
+		if (_presets != null && iPreset - 1 < _presets.size()) {
+			return _presets.get(iPreset - 1);
+		}
+		return iPreset;
 	}
 	
 	@Override
